An application record keeps its region in six separate parts: province, city, county, township, street and community. There is no way to get them as one readable line, so every screen that wants to show the region has to join six possibly-null strings itself. The bean should offer the joined region text directly, with an optional separator. Missing, blank or directly repeated parts should be skipped.

Today ApplyDetail is a plain Gson bean. The region arrives as six raw strings, mapped from "sheng", "shi", "xian", "xiang", "street" and "community", and each has its own getter and nothing more. The class comment even states there is no derived logic. For the address, the detail adapter shows only getAddressDetail and getAddress, joined with TextUtils.concat. Any screen that wants the region hierarchy has to call six getters, check each for null and emptiness, and decide on a separator. That code would be copied wherever a record is shown, and small differences between the copies would make the same record read differently on different screens.

The joining belongs in the bean because it depends only on the bean's own fields and their fixed order, largest region first. I don't want to add a new field or touch the @SerializedName mappings, because those mirror the server's JSON and must stay as they are. Building the text on demand from the existing fields keeps the stored format untouched. I also avoid Android's TextUtils here. The bean is plain Java today and does not need a platform dependency just to join strings, so a StringBuilder is enough.

There are two entry points. A no-argument getFullRegion joins with nothing in between, which matches how the adapter already concatenates address text. getFullRegion(String separator) lets a screen put something like " / " or a space between parts, and a null separator is treated as empty. Each part is trimmed. Null or blank parts are skipped, so no doubled separators or stray leading separators appear. A part equal to the one written just before it is written only once. Region data probably repeats a level for directly administered cities, where province and city carry the same name. That comparison is only against the immediately previous written part and uses the trimmed value, so identical names with another written part between them still both appear. If every part is missing, the result is an empty string rather than null, which is safe to hand straight to a text view.

Some examples. Take province "Zhejiang", city "Hangzhou", county "Xihu", township null, street " " and community "Lingyin". getFullRegion() gives "ZhejiangHangzhouXihuLingyin", and getFullRegion(" / ") gives "Zhejiang / Hangzhou / Xihu / Lingyin". Without the new methods a caller concatenating naively would get "null" text or a blank gap at the township and street positions. With province "Beijing", city "Beijing", county "Chaoyang" and everything else null, getFullRegion(" ") gives "Beijing Chaoyang".

No existing getter, field or serialized name changes, so the adapter and presenter keep working exactly as now. The class header comment has to change, since it would otherwise still claim there is no derived logic. Tests should pin down the field order, skipping of null and whitespace-only parts, collapsing of adjacent duplicates, keeping of non-adjacent duplicates, the null-separator case, and the empty string when all six parts are null.

@@ -1,6 +1,7 @@
 /*
- * Holds the full record of one application as Gson maps it from JSON, with read-only getters and
- * no derived logic. Region parts, contact fields, flag and both timestamps stay raw strings, and
+ * Holds the full record of one application as Gson maps it from JSON, with read-only getters. The
+ * only derived value is the joined region text built from the region parts on request. Region
+ * parts, contact fields, flag and both timestamps are stored as raw strings, and
  * pictures arrive as a nested list of PicInfo, each with its own URL and size.
  */
 package app.address.bean;
@@ -146,4 +147,40 @@
     public String getTownship() {
         return township;
     }
+
+    /**
+     * Joins the region parts from province down to community with nothing between them. See
+     * {@link #getFullRegion(String)}.
+     */
+    public String getFullRegion() {
+        return getFullRegion("");
+    }
+
+    /**
+     * Joins province, city, county, township, street and community, in that order, putting
+     * separator between the parts. Parts that are null or blank are left out, and a part equal to
+     * the one written just before it is written only once. A null separator counts as an empty
+     * one. Returns an empty string when every part is missing.
+     */
+    public String getFullRegion(String separator) {
+        String sep = separator == null ? "" : separator;
+        String[] parts = {province, city, county, township, street, community};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String value = part.trim();
+            if (value.isEmpty() || value.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(value);
+            previous = value;
+        }
+        return builder.toString();
+    }
 }
